The car unlock tests always record the higher score last, so they would still pass if the car screen unlocked by the most recent race instead of the best one. Scores should be recorded out of order, proving that a later, weaker race never locks a car again.

The tests seed `continue1` through the `bestScore` helper, which inserts one finished-race row per call. In `carsUnlockByBestScoreAndTheChoiceGoesToStageChoice` the rows go in as 5000 and then 25000. In the threshold test they go in as 10000 and then 10001. In both cases the highest score is also the newest row. So a car screen that read only the last race would produce the same labels and enabled states as one that reads the best race. The name of the first test promises the second behaviour, but nothing checks it.

Take the first test as an example. With 25000 recorded before 5000, moving right twice reaches the car labelled "Unlocked", which needs more than 20000. A best-score implementation still shows "Unlocked" and enables `selectcar`. A latest-score implementation would see 5000 and fail that assertion. Today, with 5000 first, both implementations pass.

I could add a separate test method for this. Reordering the inserts in the existing test is cheaper, though, and it keeps every assertion that test already makes. The threshold test gets a third phase. After the 10001 row it records a much lower 2000, reopens the screen and moves right once to the car that needs more than 10000. That car must still show "Unlocked" with `selectcar` enabled. Selecting it must pass 2 on to `ModeActivity`, since the selected index is one-based: the first test selects the third position and gets 3. Going right from the start avoids repeating the left-wrap walk the earlier phase already covers.

No existing check is dropped or loosened. The doc comment on `bestScore` calls every inserted row "a best score". That stops being true once the helper also records a weaker later race, so it should say it records one finished race's score. The helper's name and signature stay as they are, so the other call sites are untouched.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 
 public class CarModeTest extends ScreenTests {
-	/** A best score in continue1, as a finished race leaves it. */
+	/** One finished race's score in continue1, as the race leaves it; the best of them should count. */
 	private static void bestScore(int score) {
 		sql("CREATE TABLE IF NOT EXISTS continue1 (ID INTEGER PRIMARY KEY AUTOINCREMENT, CRASH INTEGER, SCORE INTEGER)");
 		sql("INSERT INTO continue1 (CRASH, SCORE) VALUES (1, ?)", score);
@@ -25,8 +25,8 @@
 
 	@Test
 	public void carsUnlockByBestScoreAndTheChoiceGoesToStageChoice() {
+		bestScore(25000);
 		bestScore(5000);
-		bestScore(25000);
 		CarMode carMode = open(CarMode.class, null);
 		TextView points = carMode.findViewById(R.id.points);
 
@@ -56,6 +56,13 @@
 		}
 		assertTrue(carMode.findViewById(R.id.selectcar).isEnabled());
 		assertEquals("Unlocked", ((TextView) carMode.findViewById(R.id.points)).getText().toString());
+
+		bestScore(2000);
+		carMode = open(CarMode.class, null);
+		carMode.findViewById(R.id.right).performClick();
+		assertTrue(carMode.findViewById(R.id.selectcar).isEnabled());
+		assertEquals("Unlocked", ((TextView) carMode.findViewById(R.id.points)).getText().toString());
+		assertEquals(2, selectedCar(carMode, carMode.findViewById(R.id.selectcar)));
 	}
 
 	@Test
